Starting and ending a refresh in DampingRefreshLayout each spell out the same coordinated steps: the refreshing flag, the loading dots and the header animation. Have that sequence stated once so the two transitions cannot drift apart, with no change in what users or the refresh listener observe.

A refresh has two transitions, and each is written out by hand. finishRefresh clears refreshing, stops the dots and animates the header to 0f with a 300L delay. startRefresh sets refreshing, starts the dots and animates to refreshDistance with no delay. These are the same three steps with different values, and nothing ties them together. If someone later adds a step to one transition and forgets the other, the flag, the dots and the header can end up telling different stories.

I put the three steps in one private function, changeRefreshState, which takes the new state, the target height and the delay. I considered a custom setter on refreshing that also drives the dots, but it would hide a side effect behind an assignment and leave the animation call duplicated. A function taking only the boolean would have to branch to find the height and the delay, so I prefer that each caller states them, next to the comments that explain them.

Showing the loading view and calling the listener belong only to the start, so they stay in startRefresh. The listener call has to remain last: if onRefresh calls finishRefresh synchronously, the refresh must already be marked as running and its opening animation started, so that the finish then overrides both. The loading view now becomes visible just before the flag is set instead of just after, but both happen in the same call before the listener runs, so that should not be noticeable. finishRefresh keeps its name and signature, which matters because the layout is the root view of WeatherFragmentBinding and outside code probably calls it.

Ending a refresh gives refreshing false, setRunning(false) and animateTo(0f, 300L) today, and changeRefreshState(false, 0f, 300L) yields exactly those calls in that order. Starting one gives true, setRunning(true) and animateTo(refreshDistance, 0L) both ways. A test should pin down that onRefresh fires once per start, that the header settles at refreshDistance, and that a listener which finishes immediately still leaves the header closed and the dots stopped.

@@ -109,10 +109,8 @@
 
     /** Ends the refresh and closes the header. */
     fun finishRefresh() {
-        refreshing = false
-        headerHelper.getDotsView().setRunning(false)
         // The header stays open 300 ms after the dots stop, then closes over the 200 ms animation.
-        animateTo(0f, 300L)
+        changeRefreshState(false, 0f, 300L)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -162,13 +160,21 @@
     }
 
     private fun startRefresh() {
-        refreshing = true
         headerHelper.getLoadingView().visibility = View.VISIBLE
-        headerHelper.getDotsView().setRunning(true)
         // Moves from the current height to refreshDistance, which shrinks the header when it was
         // pulled further. The listener is called at once, not after the animation.
-        animateTo(refreshDistance, 0L)
+        changeRefreshState(true, refreshDistance, 0L)
         refreshListener?.onRefresh()
+    }
+
+    /**
+     * Switches the refreshing flag and the dots together and moves the header to headerHeight
+     * pixels after delay milliseconds, so starting and finishing always cover the same steps.
+     */
+    private fun changeRefreshState(active: Boolean, headerHeight: Float, delay: Long) {
+        refreshing = active
+        headerHelper.getDotsView().setRunning(active)
+        animateTo(headerHeight, delay)
     }
 
     private fun updatePull(pullDistance: Float) {
